The lock state holder can report `blocked` and the lock source, but no writer can set them. `blocked` is only ever forced back to false, the source stays `LockSource.REMOTE` forever, and the count can only grow. Callers need atomic ways to set the blocked flag, to record which source caused a lock change together with the flag, and to reset the count, without losing concurrent updates.

The same hand-written retry loop is also copied into every writer, and adding more writers would copy it again. Existing methods must behave exactly as they do today.

Today the class holds one immutable ListFunction inside a MutableStateFlow. Each writer reads the value, builds a copy with ListFunction.copy, and repeats compareAndSet until it succeeds. setLocked, clearExtended, setExtended and incrementCount each carry their own do/while loop with the same three local variables, the same cast and the same compareAndSet condition. Only the copy call differs between them.

The gap is in what those copies can express. isBlocked reads the blocked field, but blocked is only ever the second argument of copy. In setLocked and incrementCount it is kept, and in clearExtended and setExtended it is replaced with the literal false. Nothing can make it true, so once the state starts from the constructor's false, isBlocked can never return anything else. The source starts as LockSource.REMOTE and every copy passes null for it with its bit kept, so it can never change either. The count only moves through state.count + 1. A holder that counts lock events but can never start a new period is incomplete.

Reading the masks, 126 replaces only the first argument (locked), 111 replaces only the fifth (count), and 113 replaces the second, third and fourth. So bit i probably stands for argument i, and a set bit keeps the current value, as the class comment says. From that I get the new masks. Replacing blocked alone is 127 minus 2, which is 125. Replacing count alone stays 111, now with 0 as the value. Replacing locked and source together is 127 minus 1 minus 32, which is 94.

Before adding three more writers I want the retry loop in one place. I am adding a private update method that takes a UnaryOperator<ListFunction> from java.util.function. It loops: read the value, apply the transform to it cast as ListFunction, try compareAndSet against the value it read, and return the stored state once that succeeds. The comment about compareAndSet failing when another thread slipped in moves there. Every writer then becomes a single call with a lambda holding its copy. This is not only tidiness: a copy-pasted loop is where a wrong mask or a stale read would hide. The semantics match the old loops. The old loops re-read this.stateFlow each time, but that field is final, so holding it once in a local is equivalent. The one new constraint is that the transform may run several times under contention, so it must be a pure copy. All the lambdas here are, and I say so in the helper's comment.

I considered the other shape the code suggests: a writer that takes all seven fields, or exposing compareAndSet to callers. Both push the mask arithmetic or the retry logic out of this class, which is exactly what it exists to hide. Small intention-revealing writers keep every caller on the atomic path.

For the source I add an overload of setLocked that takes a LockSource and replaces both locked and source in one copy. The single-argument setLocked keeps mask 126, so it still leaves the source alone. Doing both in one step matters: two separate writes would let an observer of readOnlyState see the new flag next to the old source. The source must not be null. With its bit cleared, copy would store whatever is passed, and the constructor never stores null there.

Edge cases. clearExtended and setExtended still replace blocked with false and the fourth argument with null, because their masks do not change. So setBlocked(true) followed by clearExtended leaves blocked false again. That is today's behaviour for those methods, and changing it is not part of this work. setBlocked keeps extended, locked, count and source. resetCount keeps everything except the count. Concurrent incrementCount and resetCount calls interleave cleanly: each one retries against the value that actually won.

Two examples. Start from locked=true, blocked=false, extended=true, count=2. Today there is no call that yields blocked=true. With the new code, setBlocked(true) gives locked=true, blocked=true, extended=true, count=2. A following clearExtended gives blocked=false and extended = true && true = true, the same result the old loop would produce from that state. Second example: from count=0, two incrementCount calls give count=2 under both old and new code. resetCount then gives count=0 with the flags untouched, where before the count could only keep climbing.

No existing signature changes. setLocked(boolean), clearExtended, setExtended(boolean) and incrementCount keep their names, their void returns and the exact copy arguments and masks they used. stateFlow and readOnlyState are untouched. The only new import is UnaryOperator. The header comment about reading, copying and retrying compareAndSet stays accurate, and the javadocs on clearExtended and setExtended still describe their third argument correctly.

Tests should pin each mask. setBlocked must change only blocked. The two-argument setLocked must change locked and source but keep count and extended. resetCount must zero the count and keep the flags. The existing methods must give the same states as before, including blocked dropping to false after clearExtended. A concurrency test should run many threads calling incrementCount and check that the final count equals the number of calls, so the shared retry loop loses nothing.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.function.UnaryOperator;
 
 // The last argument of ListFunction.copy marks which fields keep their current value.
 public final class LockStateHolder {
@@ -26,20 +28,26 @@
     }
 
     public final void setLocked(boolean locked) {
-        MutableStateFlow flow;
-        Object value;
-        ListFunction state;
-        // compareAndSet fails if another thread replaced the value after getValue, and the loop
-        // then recomputes from the fresh state.
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-            state = (ListFunction) value;
-        } while (!flow.compareAndSet(value, ListFunction.copy(state, locked, false, false, null, 0, null, null, 126)));
+        update(state -> ListFunction.copy(state, locked, false, false, null, 0, null, null, 126));
+    }
+
+    /**
+     * Sets locked and records which side caused the change in one atomic step, so observers never
+     * see the new flag paired with the previous source. The source must not be null.
+     */
+    public final void setLocked(boolean locked, LockSource source) {
+        update(state -> ListFunction.copy(state, locked, false, false, null, 0, source, null, 94));
     }
 
     public final boolean isBlocked() {
         return ((ListFunction) this.stateFlow.getValue()).blocked;
+    }
+
+    /**
+     * Sets blocked and keeps every other field, including extended and the count.
+     */
+    public final void setBlocked(boolean blocked) {
+        update(state -> ListFunction.copy(state, false, blocked, false, null, 0, null, null, 125));
     }
 
     public final boolean isExtended() {
@@ -51,15 +59,8 @@
      * are set; for example, locked=false with extended=true yields false.
      */
     public final void clearExtended() {
-        MutableStateFlow flow;
-        Object value;
-        ListFunction state;
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-            state = (ListFunction) value;
-        } while (!flow.compareAndSet(value,
-                ListFunction.copy(state, false, false, state.locked && state.extended, null, 0, null, null, 113)));
+        update(state ->
+                ListFunction.copy(state, false, false, state.locked && state.extended, null, 0, null, null, 113));
     }
 
     /**
@@ -67,29 +68,38 @@
      * rise from false; keep=true with extended=false still yields false.
      */
     public final void setExtended(boolean keep) {
-        MutableStateFlow flow;
-        Object value;
-        ListFunction state;
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-            state = (ListFunction) value;
-        } while (!flow.compareAndSet(value,
-                ListFunction.copy(state, false, false, keep && state.extended, null, 0, null, null, 113)));
+        update(state ->
+                ListFunction.copy(state, false, false, keep && state.extended, null, 0, null, null, 113));
     }
 
     /**
      * Adds one to the current count atomically through the same retry loop.
      */
     public final void incrementCount() {
-        MutableStateFlow flow;
-        Object value;
-        ListFunction state;
-        do {
-            flow = this.stateFlow;
-            value = flow.getValue();
-            state = (ListFunction) value;
-        } while (!flow.compareAndSet(value,
-                ListFunction.copy(state, false, false, false, null, state.count + 1, null, null, 111)));
+        update(state -> ListFunction.copy(state, false, false, false, null, state.count + 1, null, null, 111));
+    }
+
+    /**
+     * Sets the count back to zero, keeping every other field.
+     */
+    public final void resetCount() {
+        update(state -> ListFunction.copy(state, false, false, false, null, 0, null, null, 111));
+    }
+
+    /**
+     * Applies transform to the current state and stores the result. compareAndSet fails if another
+     * thread replaced the value after getValue, and the loop then recomputes from the fresh state,
+     * so the transform may run more than once and must not have side effects. Returns the stored
+     * state.
+     */
+    private ListFunction update(UnaryOperator<ListFunction> transform) {
+        MutableStateFlow flow = this.stateFlow;
+        while (true) {
+            Object value = flow.getValue();
+            ListFunction next = transform.apply((ListFunction) value);
+            if (flow.compareAndSet(value, next)) {
+                return next;
+            }
+        }
     }
 }
